The view works out the gap between its characters once and then holds on to it. As soon as that gap is positive, a new text, a new view width or a new paint size no longer affects it, so the row stops short of the right edge or runs past it. After a one-character text the gap is useless for whatever follows. The row should always span the width for the text, width and size in force now, and calling setPaintSize on a view already on screen should show at once. What a view shows on first appearance should stay the same.

The job of this view is to spread a short row of characters across its width, and the number that does it is letterSpacing: the width left over, divided by the number of characters less one. That number depends on three things, namely the text, the view's width and the size of the view's own paint. The present code treats it as if it depended on none of them once it has been found.

The cause is the early return in updateLetterSpacing. It uses the value of the gap as the sign that the work is done: anything above zero means finished, for good. Nothing sets the gap back to zero when one of its inputs changes. A gap of zero or less is worked out again on each draw, so a row too wide for the view does follow its text, while a row that fits does not. The sign of a result is a poor record of whether that result is still current.

Take a width of 300 px and five characters of 48 px each. The glyphs take 240 px, 60 px are left, and the gap is 60 / 4 = 15 px. If the text then becomes three characters of the same width, the present code keeps 15 px, so the row ends at 3 * 48 + 2 * 15 = 174 px and leaves the right part of the view empty. With the gap worked out afresh it is (300 - 144) / 2 = 78 px, and the row ends at 300 px. In the other order it is worse: a gap of 78 px kept for five characters needs 240 + 4 * 78 = 552 px, far beyond the view.

The single character is the sharpest case. Length less one is zero, and this is float division, so 252 px left over gives an infinite gap. Infinity is greater than zero, so it is kept, and any longer text set afterwards gets only its first character at a usable position. A lone character has nothing to be spaced from, so I give it a gap of 0. It still starts at the left edge, because the gap only matters for what comes after it.

I want an explicit record of whether the gap is current, so I add a private boolean, spacingStale, which is set when an input changes and cleared once a gap has been computed. The obvious alternative is to drop the early return and measure on every draw, which would also be correct. But the code clearly means to avoid measuring each character a second time on every draw, and the three inputs are few enough to track. Resetting letterSpacing to 0 on each change would also work, yet it keeps the value doubling as a signal and still recomputes negative gaps on every draw.

For the text I hook onTextChanged rather than setText, because TextView also calls it when a spannable or editable text is changed in place. There is one trap: the TextView constructor sets its initial text, so the override runs before this class's field initialisers do. It therefore must not touch the paint or the bounds. It only assigns a boolean, and the initialiser then sets that same boolean to true, so the order does no harm. The measuring itself stays in the draw, where text, width and paint are all settled.

For the width I use onSizeChanged and compare w with oldw, since the gap never looks at the height. Both the text and the size paths already lead TextView to redraw, so marking the gap stale is enough there. The paint size is different, because this paint belongs to the view and TextView knows nothing about it. Today setPaintSize only stores the size, and a view already on screen shows it at whatever draw happens next, with the old gap if that was positive. It now has to ask for a redraw itself.

The callers I know of set a size of 15 in a daily share view and 12 in a daily word dialog, the latter right after looking the view up. Those calls probably come before the first draw, where the only difference is a harmless invalidate. I skip the work when the resulting size equals the one the paint already has; this is safe on a fresh view because it starts out stale anyway. The signature does not change.

Empty text needs a little care. The guard on it returns before the gap is computed, and the flag stays set, so the first real text afterwards is measured properly. Text wider than the view keeps its negative gap, so the characters still close up as they do now; the value is simply held until something changes. Since letterSpacing is not private, it is worth checking that no neighbouring class assigns it, because the next recomputation would overwrite that value.

A test should lay the view out at a fixed width, draw it, change one input and draw again, then compare letterSpacing with a fresh view given the same final state. I would cover a longer text, a shorter text, a different width and a different paint size, plus one character followed by several, where the gap must be 0 and then finite. A height-only change should leave the gap as it was. The comments that say the gap is computed once also have to go, as they would now mislead.

@@ -1,7 +1,8 @@
 /*
  * Draws its text one character at a time in its own white paint, spacing the characters so they
- * run across the view's width. The gap is worked out on the first draw with non-empty text and
- * then kept. The TextView's normal text drawing is replaced rather than added to.
+ * run across the view's width. The gap is worked out on a draw and kept until the text, the
+ * width or the paint size changes; the next draw then works it out again. The TextView's normal
+ * text drawing is replaced rather than added to.
  */
 package com.ixratia.app.ui.widget;
 
@@ -26,7 +27,17 @@
      */
     Rect textBounds = new Rect();
 
+    /**
+     * Gap in px after each character, up to date only while spacingStale is false. It is negative
+     * when the characters together are wider than the view.
+     */
     float letterSpacing = 0;
+
+    /**
+     * Set whenever something the gap depends on changes. The TextView constructor sets its text
+     * before this initialiser runs, so the view has to start out stale.
+     */
+    private boolean spacingStale = true;
 
     Paint paint;
 
@@ -48,6 +59,23 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs inside the TextView constructor, before this class has its paint, so nothing
+        // may be measured here.
+        spacingStale = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gap is shared out over the width alone, so a new height leaves it as it is.
+        if (w != oldw) {
+            spacingStale = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         updateLetterSpacing();
         paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
@@ -63,15 +91,14 @@
     }
 
     /**
-     * 按剩余宽度平分字间距，只计算一次
+     * 按剩余宽度平分字间距，文字、宽度或字号变化后重新计算
      */
     private void updateLetterSpacing() {
         if (TextUtils.isEmpty(getText())) {
             return;
         }
-        // A positive gap means it has already been worked out; a gap of zero or less is worked out
-        // again on each draw.
-        if (letterSpacing > 0) {
+        // Whatever its sign, the gap holds until the text, the width or the paint size changes.
+        if (!spacingStale) {
             return;
         }
 
@@ -85,10 +112,24 @@
         final float spaceAll = getWidth() - txtWidth;
         // The width left over is split evenly between the characters; for example, a 300 px width,
         // 240 px of glyphs and 5 characters give 60 / 4 = 15 px.
-        letterSpacing = spaceAll / (length - 1);
+        // A lone character has no neighbour to be spaced from, and dividing by zero would give an
+        // infinite gap.
+        letterSpacing = length > 1 ? spaceAll / (length - 1) : 0;
+        spacingStale = false;
     }
 
+    /**
+     * Sets the size the characters are drawn at, in sp. It may be called at any time; a view that
+     * is already showing is spread again and redrawn at the new size.
+     */
     public void setPaintSize(int size) {
-        paint.setTextSize(ResourceUtils.sp(size));
+        final float textSize = ResourceUtils.sp(size);
+        if (textSize == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        spacingStale = true;
+        // The TextView redraws itself for a new text or width, but knows nothing of this paint.
+        invalidate();
     }
 }
